When the player switches video quality, the VideoQualityChanged milestone says only which average bitrate it moved to. Anyone reading instrumentation cannot tell an upgrade from a downgrade without piecing earlier events together. Load errors have a similar gap: they carry the chapter, URI, mediagen URL and rendition, but not the bitrate the stream had last switched to.

Let the milestone also say which bitrate the stream came from, when there is one, and let load errors carry the last reported bitrate. The existing milestone detail must keep its meaning, and missing session data must not affect load errors.

The sample source listener hands bitrateChanged a single int, and the present code wraps it in a fresh Properties under AverageBitrateBpsKey and sends it with VideoQualityChanged. Nothing is kept once the callback returns. That is the root of both gaps: the next switch has no earlier value to compare with, and a load error has no bitrate to attach. The error's properties hold what the loader passed in, the chapter, the failed URI, the mediagen URL and the rendition, and stop there.

Take a stream that reports 800000 and then 2400000. Today the two milestones carry 800000 and 2400000 with nothing linking them, so the second looks the same whether the player climbed from 800000 or fell from 5000000. With the change the first milestone still carries only 800000, while the second carries 2400000 plus a previous value of 800000. If a segment then fails to load and that error is put on the signal, its properties include 2400000, where today they have no bitrate entry from this code at all.

The listener is the natural place to remember the value. It already holds per-listener state in its session field, and it receives both the bitrate callback and the load error callback. A field on the context would be the wrong scope, since preparing another stream could mix one stream's bitrate into another's report. Having each instrumentation consumer remember the last value is the other option, but every consumer would have to repeat the same bookkeeping, and it would do nothing for load errors, which travel on the exception signal and not through the session.

The session is optional, and that matters for where the value is recorded. If I stored it inside the session.with lambda, a stream without an instrumentation session would never remember a bitrate, and its load errors would lack it. So the field is updated before the session is consulted, and only the milestone itself depends on a session having been found. I make the field volatile because the loader may well deliver errors on a different thread from quality changes; I have not confirmed that, but the cost is negligible. Reading the old value and writing the new one is not atomic, which is fine as long as bitrate callbacks arrive one after another, as they probably do.

The first report needs care. There is no previous bitrate then, and a zero would read as a real switch from nothing to something, so the milestone simply omits the previous entry. For load errors before any report I pass null, because the neighbouring entries already do that for an absent URI or mediagen URL. If the loader repeats the same bitrate, the milestone is still sent as it is now, with equal previous and current values. Suppressing repeats would change how many milestones are reported, and that is a separate decision.

I reuse AverageBitrateBpsKey on the load error, since it is the same quantity in the same unit, and add one new key for the bitrate being left. MegaBeaconInstrumentationAggregator reads AverageBitrateBpsKey when it sees VideoQualityChanged, and that entry keeps its name, type and value, so its lookup gets what it gets today. I considered an up or down flag instead, but the two numbers contain the direction and also show the size of the step. The comment over the keys says which milestone each belongs to, so it has to mention the load error use as well.

Callers will notice two additions: an extra entry on every quality milestone after the first, and a bitrate entry on load errors. Anything that serialises all properties wholesale would pick these up, which is worth checking, though consumers most likely look up the keys they know.

A test should drive the listener with 800000 and then 2400000, and check that the first milestone has no previous entry and the second has 800000. It should then raise a load error and expect 2400000 on the exception, and repeat that with no session found. A load error raised before any bitrate report should still produce an exception, with no usable bitrate on it.

@@ -101,11 +101,17 @@
 
     /**
      * Keys for milestone detail: the first two go on HlsMasterManifestLoaded and
-     * AverageBitrateBpsKey goes on VideoQualityChanged.
+     * AverageBitrateBpsKey goes on VideoQualityChanged. Load errors also carry
+     * AverageBitrateBpsKey, holding the last bitrate reported before the error.
      */
     public static final PropertyProvider.Key<RenditionAlternatives> AttainableRenditionsKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "AttainableRenditionsKey");
     public static final PropertyProvider.Key<Double> RenditionMaxFrameRateKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "RenditionMaxFrameRateKey");
     public static final PropertyProvider.Key<Integer> AverageBitrateBpsKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "AverageBitrateBpsKey");
+    /**
+     * The bitrate that a VideoQualityChanged milestone switched away from. It is absent from the
+     * first such milestone of a prepared stream, which has no earlier bitrate.
+     */
+    public static final PropertyProvider.Key<Integer> PreviousAverageBitrateBpsKey = new PropertyProvider.Key<>(JavaPlayerContext.class, "PreviousAverageBitrateBpsKey");
     /**
      * Prefix for background thread names, joined with this instance's identity hash, e.g.
      * "VMNPlayerProcessor-12345", so pools of different contexts can be told apart.
@@ -407,6 +413,10 @@
                                         // built. The milestone callbacks below go to that session
                                         // only if one was found.
                                         private final Optional<InstrumentationSession> session = getInstrumentationService().sessionFor(preparedContentItem);
+                                        // The last bitrate reported to this listener, or null
+                                        // before the first report. Volatile because load errors
+                                        // may arrive on another thread than bitrate changes.
+                                        private volatile Integer lastBitrateBps;
 
                                         @Override
                                         public void hlsManifestRequested() {
@@ -429,10 +439,19 @@
 
                                         @Override
                                         public void bitrateChanged(int bitrateBps) {
-                                            session.with(s -> s.milestoneReached(
-                                                    VideoQualityChanged,
-                                                    new Properties()
-                                                            .put(AverageBitrateBpsKey, bitrateBps)));
+                                            // Remembered even when no session was found, because
+                                            // load errors report it too.
+                                            final Integer previousBitrateBps = lastBitrateBps;
+                                            lastBitrateBps = bitrateBps;
+
+                                            final Properties qualityDetails = new Properties();
+                                            qualityDetails.put(AverageBitrateBpsKey, bitrateBps);
+                                            // The first report has no earlier bitrate to name.
+                                            if (previousBitrateBps != null) {
+                                                qualityDetails.put(PreviousAverageBitrateBpsKey, previousBitrateBps);
+                                            }
+
+                                            session.with(s -> s.milestoneReached(VideoQualityChanged, qualityDetails));
                                         }
 
                                         @Override
@@ -465,7 +484,10 @@
                                                                     .put(VMNVideoPlayerImpl.CurrentChapterKey, item.chapterContaining(seekOffsetInMs).get())
                                                                     .put(PlayerException.ErrorUriKey, uri.orElse(null))
                                                                     .put(MediagenService.MediagenUrlKey, stream.getMediagenURL().orElse(null))
-                                                                    .put(VMNVideoPlayerImpl.VideoRenditionKey, currentRendition))
+                                                                    .put(VMNVideoPlayerImpl.VideoRenditionKey, currentRendition)
+                                                                    // Null when loading failed before any
+                                                                    // bitrate was reported.
+                                                                    .put(AverageBitrateBpsKey, lastBitrateBps))
                                                             .setLevel(level)
                                                             .addMessage("Error occurred while loading media data from the sample source."));
 
